The layout picker repeats itself in three ways. There are four tile click handlers that differ only in the number they emit. There are four copies of the same five-call tile setup that differ only in keys, numbers and the image. And the pair of panel visibility calls is written out again in each place that switches between the tour and the tiles. Any fix or new tile has to be repeated four times, and a slip shows up only at runtime. The picker should behave exactly as it does today: the same texts, images, emitted numbers and panel switching.

Today the dialog has four private handlers: onHugeClick, onVerticalClick, onHorizontalClick and onSmallClick. Each one calls selectionSubject.e with a fixed number and then calls dismiss. The only thing that separates them is the literal: 4, 2, 3 or 1. Inside initStrings, each GridSelectionItem gets the same sequence of calls. First setTitle with a resolved key, then setTime with a number prefixed to the resolved "cam_prev_art_hours", then setParts with a count prefixed to the resolved "cam_prev_art_parts". After that come setButtonSrc with a drawable and setClickListener with a method reference to its handler. That is twenty near-identical lines, where a typo in one tile, such as the wrong unit key or the wrong handler, would not stand out.

The panel switching has the same problem on a smaller scale. updateVisibility, onCoachClick and onCloseClick each call setCoachVisible and setSelectionVisible as a pair, always with opposite values. The invariant that exactly one panel is VISIBLE and the other GONE lives only in a comment and in the discipline of every caller. The two setters exist only to be called together.

For the handlers I want one private method that takes the layout number, emits it and dismisses. The emit-before-dismiss order stays, so the value is still handed over while the dialog is showing. The tiles then get a lambda, v -> onGridSelected(layout), in place of the four method references. setClickListener currently accepts a method reference that takes a View, so a one-parameter lambda that ignores its argument fits the same functional interface. The tiles still don't go through @OnClick, so the binding class keeps touching only onCoachClick and onCloseClick. Those two keep their names and public signatures, because the generated binding calls them.

For the tile setup I add a bindGrid helper. It takes the tile, the title key, the hours as an int, the part count as a string, the drawable and the layout number. I pass the part count as a string rather than an int, because the displayed text includes the thousands separator ("4,096", "2,048", "1,024"), and formatting an int would risk a locale-dependent separator. The hours become hours + " " + the resolved word. For the huge tile that gives 8 + " " + word, which is the same string as today's "8 " + word. The part text becomes "4,096" + " " + word, again identical to "4,096 " + word. Within each tile the resolver lookups run in the same order (title, hours, parts), and the tiles are still filled huge, vertical, horizontal, small.

I considered deriving the parts and hours from the grid dimensions, since the comment in initStrings notes that they scale together. That would bake a formula into code where today there is plain data. It would also change nothing a user sees, so it adds risk without removing any duplication that matters. The four bindGrid calls read as a small table, and that is the clearer form.

For the panels I replace setSelectionVisible and setCoachVisible with a single showCoach(boolean). It sets coachView to VISIBLE or GONE and selectionView to the opposite. The "exactly one visible" rule then holds by construction. updateVisibility reduces to showCoach(isCoach), onCoachClick to showCoach(false), and the coach branch of onCloseClick to showCoach(true). The old setters are private, so nothing outside the class can depend on them. Today, in the coach branch, coachView was set before selectionView, and in the non-coach branch the order was reversed. Both calls run before any layout pass, so the order of the two setVisibility calls has no visible effect.

Two examples. With isCoach true, updateVisibility currently ends with coachView VISIBLE and selectionView GONE; showCoach(true) gives the same. Pressing the coach button then makes selectionView VISIBLE and coachView GONE, before and after. Pressing close while isCoach is still true returns coachView to VISIBLE and selectionView to GONE, and does not dismiss. With isCoach false, tapping the vertical tile currently runs onVerticalClick, which emits 2 and dismisses. Under the new lines the tile's lambda calls onGridSelected(2), which emits 2 and dismisses.

The comments need adjusting along with the code. The handler Javadoc moves onto the single method. The remark about method references versus @OnClick moves to bindGrid and talks about the listener that method sets. The "exactly one panel" comment moves from updateVisibility to showCoach, where the rule is now enforced. The comment in initStrings about part counts and hours stays true, because the same numbers are still passed.

A test should pin down the emitted numbers per tile: huge 4, vertical 2, horizontal 3, small 1, each followed by a dismiss. It should check the exact time and parts texts for each tile against a stub resolver. And it should cover the panel states after creation in both modes, after the coach button, and after close in coach mode. Those are the places where a mixed-up argument in the compact form would show.

@@ -82,26 +82,11 @@
     private Unbinder unbinder;
 
     /**
-     * Each tile handler passes its layout number before dismissing, so the value is handed over
+     * Every tile passes its layout number here before dismissing, so the value is handed over
      * while the dialog is still showing.
      */
-    private void onHugeClick(View v) {
-        selectionSubject.e(4);
-        dismiss();
-    }
-
-    private void onVerticalClick(View v) {
-        selectionSubject.e(2);
-        dismiss();
-    }
-
-    private void onHorizontalClick(View v) {
-        selectionSubject.e(3);
-        dismiss();
-    }
-
-    private void onSmallClick(View v) {
-        selectionSubject.e(1);
+    private void onGridSelected(int layout) {
+        selectionSubject.e(layout);
         dismiss();
     }
 
@@ -123,31 +108,25 @@
         pickLayoutTitle.setText(stringResolver.get("cam_prev_pick"));
         pickLayoutMessage.setText(stringResolver.get("cam_prev_pick_info"));
 
-        gridHuge.setTitle(stringResolver.get("cam_prev_art_huge"));
-        gridHuge.setTime("8 " + stringResolver.get("cam_prev_art_hours"));
-        gridHuge.setParts("4,096 " + stringResolver.get("cam_prev_art_parts"));
-        gridHuge.setButtonSrc(R.drawable.btn_cam_layout_64x64);
-        // Tiles get method references here rather than @OnClick bindings, so the binding class
-        // never touches these listeners.
-        gridHuge.setClickListener(this::onHugeClick);
-
-        gridVertical.setTitle(stringResolver.get("cam_prev_art_vert"));
-        gridVertical.setTime("4 " + stringResolver.get("cam_prev_art_hours"));
-        gridVertical.setParts("2,048 " + stringResolver.get("cam_prev_art_parts"));
-        gridVertical.setButtonSrc(R.drawable.btn_cam_layout_32x64);
-        gridVertical.setClickListener(this::onVerticalClick);
-
-        gridHorizontal.setTitle(stringResolver.get("cam_prev_art_hor"));
-        gridHorizontal.setTime("4 " + stringResolver.get("cam_prev_art_hours"));
-        gridHorizontal.setParts("2,048 " + stringResolver.get("cam_prev_art_parts"));
-        gridHorizontal.setButtonSrc(R.drawable.btn_cam_layout_64x32);
-        gridHorizontal.setClickListener(this::onHorizontalClick);
-
-        gridSmall.setTitle(stringResolver.get("cam_prev_art_small"));
-        gridSmall.setTime("2 " + stringResolver.get("cam_prev_art_hours"));
-        gridSmall.setParts("1,024 " + stringResolver.get("cam_prev_art_parts"));
-        gridSmall.setButtonSrc(R.drawable.btn_cam_layout_32x32);
-        gridSmall.setClickListener(this::onSmallClick);
+        bindGrid(gridHuge, "cam_prev_art_huge", 8, "4,096",
+                R.drawable.btn_cam_layout_64x64, 4);
+        bindGrid(gridVertical, "cam_prev_art_vert", 4, "2,048",
+                R.drawable.btn_cam_layout_32x64, 2);
+        bindGrid(gridHorizontal, "cam_prev_art_hor", 4, "2,048",
+                R.drawable.btn_cam_layout_64x32, 3);
+        bindGrid(gridSmall, "cam_prev_art_small", 2, "1,024",
+                R.drawable.btn_cam_layout_32x32, 1);
+    }
+
+    private void bindGrid(GridSelectionItem item, String titleKey, int hours, String parts,
+                          int buttonSrc, int layout) {
+        item.setTitle(stringResolver.get(titleKey));
+        item.setTime(hours + " " + stringResolver.get("cam_prev_art_hours"));
+        item.setParts(parts + " " + stringResolver.get("cam_prev_art_parts"));
+        item.setButtonSrc(buttonSrc);
+        // Tiles get a listener here rather than @OnClick bindings, so the binding class never
+        // touches these listeners.
+        item.setClickListener(v -> onGridSelected(layout));
     }
 
     @Override
@@ -183,23 +162,15 @@
     }
 
     private void updateVisibility() {
-        // Exactly one of the two panels is VISIBLE and the other is GONE, so the hidden one takes
-        // no space.
-        if (isCoach) {
-            setCoachVisible(true);
-            setSelectionVisible(false);
-        } else {
-            setSelectionVisible(true);
-            setCoachVisible(false);
-        }
+        // The tour shows first only in coach mode.
+        showCoach(isCoach);
     }
 
     @OnClick(R.id.btn_layout_coach)
     public void onCoachClick() {
         // Moves from the tour to the tiles without changing isCoach, so the close button still
         // treats the dialog as being in coach mode.
-        setCoachVisible(false);
-        setSelectionVisible(true);
+        showCoach(false);
     }
 
     @OnClick(R.id.btn_layout_close)
@@ -208,8 +179,7 @@
         // changes after onCreate, such a dialog dismisses itself within this class only through a
         // tile click.
         if (isCoach) {
-            setCoachVisible(true);
-            setSelectionVisible(false);
+            showCoach(true);
         } else {
             dismiss();
         }
@@ -225,11 +195,12 @@
         super.onDestroyView();
     }
 
-    private void setSelectionVisible(boolean visible) {
-        selectionView.setVisibility(visible ? View.VISIBLE : View.GONE);
-    }
-
-    private void setCoachVisible(boolean visible) {
-        coachView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    /**
+     * Exactly one of the two panels is VISIBLE and the other is GONE, so the hidden one takes no
+     * space.
+     */
+    private void showCoach(boolean coach) {
+        coachView.setVisibility(coach ? View.VISIBLE : View.GONE);
+        selectionView.setVisibility(coach ? View.GONE : View.VISIBLE);
     }
 }
